A CPU, memory or FPS reading that isn't plain integer text, such as "12.5", makes the send call throw at whoever is sampling. Fractional readings should be reported rounded to the nearest whole number. Missing, non-numeric or out-of-range readings should skip that sample quietly, so one odd value cannot disrupt monitoring.

sendMetric passes the reading straight to Integer.valueOf, which accepts only whole numbers in int range. Anything else raises NumberFormatException, and nothing in sendMetric catches it, so it reaches the caller. The performance monitor hands over its FPS through String.valueOf and its memory and CPU readings as strings. The reporter therefore relies on a text format that the String parameter does not enforce. A CPU load is naturally fractional, so this is probably the first reading to hit the problem.

I want the value under the metric key to remain a JSON integer, because whatever reads these traces probably expects one. That rules out sending the decimal as it is. Catching the exception and dropping every fractional sample would stop the throw but lose good data. Double.parseDouble with Math.round looks simpler, but it accepts "NaN" and turns it into 0, which would be a false reading. BigDecimal rejects that text, and intValueExact refuses a number too large for an int instead of wrapping it.

With "58" the present code puts 58 under FPS, and the new code does the same. With "12.5" for CPU the present code throws; the new code rounds half up and puts 13. "0.4" becomes 0. For "", "N/A" or "3000000000" the present code throws as well, while the new code returns before building any trace. A null needs its own check, since the BigDecimal constructor would answer it with a NullPointerException. Text with surrounding spaces or a comma as decimal separator still counts as unreadable and is skipped.

The comment about integer text becomes false, so it has to describe the rounding and the skipping instead. A test should pin down that whole numbers come through unchanged, that "12.5" yields the integer 13 and not a string or decimal, and that null, empty, non-numeric and oversized readings produce no trace and no exception. It should also send a good reading after a bad one and check that it still arrives.

@@ -17,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.DomAuditor;
 import unnamed.ImageScaleAuditor;
@@ -53,11 +55,20 @@
     }
 
     private void sendMetric(String id, String type, String key, String value, String pageUrl) {
+        if (value == null) {
+            return;
+        }
+        int metric;
+        try {
+            metric = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or too large for an int: skip this sample only.
+            return;
+        }
         JSONObject dataJsonObject = new JSONObject();
-        // value must be integer text, or Integer.valueOf throws NumberFormatException to the
-        // caller. For example, an FPS of "58" becomes {"FPS":58,"page":...}, stamped with the
-        // current time.
-        dataJsonObject.put(key, Integer.valueOf(value));
+        // The reading is sent as a whole number. For example, an FPS of "58" or "57.6" becomes
+        // {"FPS":58,"page":...}, stamped with the current time.
+        dataJsonObject.put(key, metric);
         dataJsonObject.put("page", pageUrl);
         sendTraceData(TraceDataBean.obtain(id, type, key, String.valueOf(System.currentTimeMillis()), dataJsonObject.toJSONString()));
     }
